The AI model grid fixes its number of columns once, from the screen width, when the page loads. If the list gets narrower or wider afterwards, or is narrower than the screen from the start, the columns no longer fit. Spacing is also lopsided: every cell has a gap above and to its left, but the right edge and the space under the last row are bare. The columns should follow the list's actual width, with equal gaps between cells and along all edges, in right-to-left layouts too. A highlighted model that is on screen should stay visible when the columns change.

The number of columns is settled in one place, at the start of standardLoad. The present code divides WindowUtil.getScreenWidth() by a 120dp cell, hands the result to a GridLayoutManager held in a local variable, and never comes back to it. Nothing later can adjust the count, because nothing keeps a reference to the manager or watches the size of the list.

That leaves two gaps. The screen width is not necessarily the width of aiModelRecyclerView, which may sit inside margins or share a large screen with something else. And the width can change while the fragment stays alive, for example when a split-screen divider moves. If the activity is recreated on such a change, standardLoad probably runs again and picks up a fresh value; if it is not, the old count simply stays.

The spacing has its own flaw. GridSpacingItemDecoration sets only top and left, 20dp each. At 3x density and a width of 1080 px, three columns of 360 px each begin with a 60 px gap, and the last cell runs up to the right border with nothing beside it. The bottom row likewise ends without a gap below it. Both problems concern how cells fit into the available width, and the right offsets depend on the column count, so I handle them together.

For the count I keep the rule of one column per 120dp, rounded down, and only change which width goes into it. Subtracting the outer gap before dividing is tempting, but at 1080 px it would give 1020 / 360, which is 2, and common phones would lose a column nobody asks to lose. The screen width remains the first guess, so the first layout already has a sensible count, and the measured width corrects it afterwards. I also hold the count at 1 or more, since GridLayoutManager refuses a span count of zero.

To notice width changes I use a layout change listener on the RecyclerView that compares the new width with the old one. Height-only changes are ignored. The obvious alternative is a GridLayoutManager subclass that recomputes its span count while laying out children. It would avoid a frame with the old count, but the RecyclerView caches the offsets of each attached view, and invalidateItemDecorations throws if it is called during layout. With offsets that depend on the column, that cache has to be dropped, so I post the update and do it once the layout is over.

Posting means the runnable could run after the fragment has lost its activity. For that reason the 120dp cell is converted to pixels once in standardLoad and kept in a field, and the update itself touches only that field, the list, the manager and the adapter. The decoration converts its 20dp in the constructor for the same reason, which also spares a conversion for every cell.

For even gaps, each cell takes a share of the spacing on both sides. With s as the spacing and n as the column count, column c gets s - c * s / n on the left and (c + 1) * s / n on the right. The right part of one column and the left part of the next always add up to exactly s, even with integer division, because both use the same rounded term. Column 0 has s on its left and column n - 1 has s on its right.

With s = 60 and n = 3 in 1080 px, the present code gives every cell left 60 and right 0, so each item has 300 px and the right edge is bare. The new offsets are 60 and 20, then 40 and 40, then 20 and 60. Each item gets 280 px if it fills its cell, every gap is 60, and so are both outer margins. Slightly narrower items are the price of a right margin without losing a column. If the item view has a fixed width instead, the starting positions still step evenly.

Suppose the list then widens to 1920 px while the fragment stays alive. Today the count remains 3 and the cells stretch to 640 px. With the new code 1920 / 360 gives 5 columns of 384 px; the first cell gets 60 and 12, the last 12 and 60, and an item that fills its cell has 312 px.

Right-to-left needs care. GridLayoutManager places span index 0 at the right edge there, while the offset rectangle uses physical left and right. Applying the formula directly to the span index would make inner gaps too wide and outer ones too narrow. I mirror the index when the manager reports a right-to-left direction, so the formula always sees columns counted from the left.

The gap under the last row depends on the count as well. The first position of the last row is (itemCount - 1) / n * n. For ten models in three columns that is 9, so only the last model gets a bottom offset; in five columns it is 5, and positions 5 to 9 get it. This shows why the cached offsets must be dropped after a refit: position 5 needs a bottom gap it did not have before. The arithmetic assumes one cell per model, which holds as long as the adapter adds no full-width rows; that is worth checking there.

Changing the columns reshuffles which models fall inside the viewport. Going from five to three shows fewer models per screen, so a highlighted one near the bottom can slide out. Before setting the new count I check whether the selected position lies between the first and last visible positions, and if so I scroll to it afterwards. I do not scroll otherwise, because someone browsing far away from the highlighted model should not be pulled back. The check sees the layout at the new width with the old columns, so a highlight that has already left the screen through a loss of height is not recovered. With an empty list both visible positions are -1, so nothing scrolls.

Callers need no change. AiPhotoFragment creates the fragment, sets preselectedModelId and receives ModelSelectedEvent, and none of that is affected. The decoration keeps its public constructor without arguments. One visible effect deserves a look on a device: if the layout gives the list horizontal padding or margins, the usable width can fall just below a multiple of 120dp, and the grid then shows one column fewer than the screen width suggests.

Tests should pin down the offsets for three columns at 60 px in both directions, checking that neighbouring gaps add up to 60 and that the outer margins match. A second case should resize the list from 1080 to 1920 px at 3x density and expect 5 columns, with fresh offsets on views that were already attached. A third should cover a width below one cell, which must give a single column, and a selection that is visible before a refit and must remain so after it.

@@ -3,7 +3,8 @@
  * preselectedModelId highlighted and scrolled into view. Picking a model posts a
  * ModelSelectedEvent on the default EventBus and navigates back, so the choice reaches subscribers
  * of that event rather than being returned directly. preselectedModelId has to be set before
- * standardLoad runs, because the adapter reads it when it is constructed.
+ * standardLoad runs, because the adapter reads it when it is constructed. The number of columns
+ * follows the width of the list and is refitted whenever that width changes.
  */
 package com.dormetec.Dormetec.view.fragment.aiPhoto;
 
@@ -31,6 +32,9 @@
 
 @ContentView(R.layout.fragment_ai_model_list)
 public class AiModelListFragment extends BaseFragment {
+    // Width that one column needs, including its share of the spacing.
+    private static final float CELL_WIDTH_DP = 120.0f;
+    private static final float CELL_SPACING_DP = 20.0f;
     private AiModelAdapter adapter;
     @ViewInject(R.id.ai_model_recyclerView)
     private RecyclerView aiModelRecyclerView;
@@ -40,6 +44,9 @@
      * current adapter.
      */
     public int preselectedModelId;
+    private GridLayoutManager layoutManager;
+    // CELL_WIDTH_DP in pixels, kept so that a posted column update does not need the activity.
+    private int cellWidth;
 
     /**
      * Carries the chosen model's modelId, not its grid position, to EventBus subscribers.
@@ -62,12 +69,13 @@
 
     @Override
     protected void standardLoad() {
-        // The column count is the screen width divided by a 120dp cell, with integer division
-        // dropping the remainder: for example, 1080 px at 3x density gives 1080 / 360 = 3 columns.
-        int count = WindowUtil.getScreenWidth() / DensityUtil2.dp2px(getActivity(), 120.0f);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), count);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        this.aiModelRecyclerView.setLayoutManager(layoutManager);
+        this.cellWidth = DensityUtil2.dp2px(getActivity(), CELL_WIDTH_DP);
+        // The list has no width yet, so the screen width serves as a first guess;
+        // updateColumnCount corrects it once the list has been laid out.
+        int count = columnCountFor(WindowUtil.getScreenWidth());
+        this.layoutManager = new GridLayoutManager(getActivity(), count);
+        this.layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        this.aiModelRecyclerView.setLayoutManager(this.layoutManager);
         this.aiModelRecyclerView.addItemDecoration(new GridSpacingItemDecoration());
         this.adapter = new AiModelAdapter(this.preselectedModelId);
         this.adapter.setOnModelSelectedListener(new AiModelAdapter.OnModelSelectedListener() {
@@ -81,6 +89,21 @@
             }
         });
         this.aiModelRecyclerView.setAdapter(this.adapter);
+        this.aiModelRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the columns must not change while a layout is running.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AiModelListFragment.this.updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         this.aiPhotoModel.loadModelList(getActivity()).subscribe(new Consumer<List<AiModelListResponse.AiModelJson>>() {
             @Override
             public void accept(final List<AiModelListResponse.AiModelJson> models) {
@@ -107,22 +130,65 @@
         });
     }
 
+    /**
+     * Fits the columns to the current width of the list. A selected model that is on screen is
+     * kept there; otherwise the scroll position is left to the layout manager.
+     */
+    private void updateColumnCount() {
+        int width = this.aiModelRecyclerView.getWidth() - this.aiModelRecyclerView.getPaddingLeft()
+                - this.aiModelRecyclerView.getPaddingRight();
+        int count = columnCountFor(width);
+        if (width <= 0 || count == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        int selectedPosition = this.adapter.getSelectedPosition();
+        boolean selectionVisible = selectedPosition >= this.layoutManager.findFirstVisibleItemPosition()
+                && selectedPosition <= this.layoutManager.findLastVisibleItemPosition();
+        this.layoutManager.setSpanCount(count);
+        // The offsets depend on the column, and the RecyclerView caches them for attached views.
+        this.aiModelRecyclerView.invalidateItemDecorations();
+        if (selectionVisible) {
+            this.aiModelRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Integer division drops the remainder: 1080 px at 3x density gives 1080 / 360 = 3 columns.
+     */
+    private int columnCountFor(int width) {
+        return Math.max(1, width / this.cellWidth);
+    }
+
     @Override
     public void returnLoad(boolean cacheData) {
         itb.setTitle(getString(R.string.SocialNetworkingActivity_Save_device2));
     }
 
     /**
-     * Adds 20dp above and to the left of every cell, with no right or bottom offset.
+     * Puts 20dp between neighbouring cells and along all four edges of the grid.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
         public GridSpacingItemDecoration() {
+            this.spacing = DensityUtil2.dp2px(AiModelListFragment.this.getActivity(), CELL_SPACING_DP);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.top = DensityUtil2.dp2px(AiModelListFragment.this.getActivity(), 20.0f);
-            outRect.left = DensityUtil2.dp2px(AiModelListFragment.this.getActivity(), 20.0f);
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int count = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Span 0 is the rightmost column in right-to-left layouts.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = count - 1 - column;
+            }
+            // Each cell gives up about the same width in total, so the items stay equally wide.
+            outRect.left = this.spacing - column * this.spacing / count;
+            outRect.right = (column + 1) * this.spacing / count;
+            outRect.top = this.spacing;
+            int lastRowStart = (state.getItemCount() - 1) / count * count;
+            outRect.bottom = parent.getChildLayoutPosition(view) >= lastRowStart ? this.spacing : 0;
         }
     }
 }
